A warehouse query that is kept and reused cannot be taken back to its unfiltered state. Once availability has been set it can only be true or false, never unset, and an unset value reads the same as an explicit false. We want to remove the availability choice on its own, and to drop everything a user picks in one step: search text, both creation dates, availability and branches. All other criteria and paging must stay. A screen should also be able to ask whether availability was chosen, and whether any of those filters is active. Existing calls must behave as today.

The gap starts with the availability field. It is a Boolean that begins as null, but its only setter, setAvailable, takes a primitive boolean. A caller can therefore move it from unset to true or false and can switch between those two, but has no way back to unset. The comment on the field says exactly this, so it is known behaviour, and it becomes a limit as soon as a query object lives longer than one search.

The reading side has a matching blind spot. isAvailable returns available != null && available, which folds null and false into one answer. Take a fresh query and a second one on which setAvailable(false) was called: both return false from isAvailable, although the first holds null and the second holds an explicit false. A screen that wants to show whether the user chose something about availability cannot find out from that getter.

This matters because the query does seem to be kept around. Two warehouse list screens assign a new WarehouseQueryVO to variables called queryParams and pageParams, which probably survive from one search to the next. When the user resets the filters there, the only complete way back today is to build a new object and then set paging, sorting and permission on it again. That is easy to get wrong, since a forgotten value quietly changes the list.

I want two levels. The small one concerns availability alone: clearAvailable puts the field back to null, and hasAvailable says whether it holds a value. The larger one is clearUserFilters, which drops the search text, the two creation dates, the branches and the availability together, with hasUserFilters as the question that goes with it. The larger pair rests on the smaller one, so what unset means for availability is defined in a single place.

The obvious alternative is to let setAvailable take a Boolean, so that null could be passed. Replacing the primitive parameter would change the signature that existing callers are compiled against, and an unboxed null would then be legal where today it is impossible. Changing isAvailable to return the boxed value is worse, because any caller using it directly in a condition could fail on null. Separate methods leave both signatures and their results as they are.

The line between what is dropped and what stays needs a decision. Search text, dates, availability and branches are things a person picks on a list. The id, the current user, the permission, the sort list, ignoreWmsWh and branchAvailable look more like the scope or the setup that the screen itself supplies, so clearing them could widen the result or lose the order. They keep their values, and paging is not touched either. If a screen does treat one of these as a user choice, it still has to reset it itself, and the comment on clearUserFilters spells out the boundary.

The question method has to settle what counts as active. A search box that has been emptied probably hands over an empty string instead of null, so empty text counts as no filter, for the search and for the dates alike. An empty branch list counts as no filter too, because nothing has been picked. An explicit false for availability does count, since that is the very distinction the present getter loses. A screen that means "no longer filter on availability" should therefore call clearAvailable and not setAvailable(false).

Two inputs show the difference. With setMobileSearch("north") and setAvailable(false), isAvailable gives false now and keeps giving false; hasAvailable and hasUserFilters both give true, and after clearUserFilters both give false while the search text is null. With setMobileSearch("") and an empty branch list and nothing else set, hasUserFilters gives false, because neither value narrows anything.

The object is sent as a request body, so I am careful with its shape. No new field is introduced, and the new public names begin with has and clear, not with get or is, so a serializer that works from bean getters should not pick them up as extra properties. Clearing writes null, which is the value these fields hold on a new object, so a cleared query should go out with the same filter values as one that was never filtered. The branch list is released by dropping the reference and not by emptying it, because the list may still belong to the caller.

Tests should pin down that hasAvailable is false on a new query, true after setAvailable with either value, and false again after clearAvailable. They should set every criterion, call clearUserFilters, and check that the sort list, permission, current user and the two Boolean options survive. One case per user filter should show that it alone makes hasUserFilters true, plus the empty text and empty list cases. The comments on the field and on isAvailable need to change as well, since the claim that the field can never be null again stops being true.

@@ -2,7 +2,9 @@
  * Collects the filter and sort criteria for a warehouse list query, extending PageParams for
  * paging. Every field declared here is a reference type that stays null until set, so callers fill
  * in only the criteria they need. Most getters return the stored value unchanged; isAvailable is
- * the one that turns an unset value into false.
+ * the one that turns an unset value into false. A query that is kept between searches can be taken
+ * back to its unfiltered state with clearUserFilters, which leaves paging, sorting and the other
+ * criteria alone.
  */
 package com.dorbelia.mobile.bean.prod.warehouse;
 
@@ -26,8 +28,8 @@
     private String mobileSearch;//查询条件
     private Long currentUser;
     /**
-     * Only this field has a primitive setter, so it is null just until setAvailable is called and
-     * cannot be made null again afterwards.
+     * Only this field has a primitive setter, so null cannot be passed in. It is null until
+     * setAvailable is called, and again after clearAvailable or clearUserFilters.
      */
     private Boolean available;
     /**
@@ -82,7 +84,7 @@
 
     /**
      * Null and false both read as false, so through this getter an unset filter cannot be told
-     * apart from an explicit false.
+     * apart from an explicit false; hasAvailable makes that distinction.
      */
     public boolean isAvailable() {
         return available != null && available;
@@ -90,6 +92,21 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Takes the availability filter off again, which setAvailable cannot do because it accepts only
+     * true or false.
+     */
+    public void clearAvailable() {
+        this.available = null;
+    }
+
+    /**
+     * True once availability has been chosen either way, including an explicit false.
+     */
+    public boolean hasAvailable() {
+        return available != null;
     }
 
     public void setBranchIds(List<Long> branchIds) {
@@ -130,4 +147,33 @@
     public void setBranchAvailable(Boolean branchAvailable) {
         this.branchAvailable = branchAvailable;
     }
+
+    /**
+     * Drops what a user picks on a list: the search text, both creation dates, the availability and
+     * the branches. The id, current user, permission, sort list, ignoreWmsWh, branchAvailable and
+     * the paging values are kept. The branch list itself is not modified, only let go.
+     */
+    public void clearUserFilters() {
+        this.mobileSearch = null;
+        this.beginCreateDate = null;
+        this.endCreateDate = null;
+        this.branchIds = null;
+        clearAvailable();
+    }
+
+    /**
+     * Tells whether any criterion that clearUserFilters drops is set. Empty text and an empty
+     * branch list count as not set, while an explicit false for the availability counts as set.
+     */
+    public boolean hasUserFilters() {
+        return hasText(mobileSearch)
+                || hasText(beginCreateDate)
+                || hasText(endCreateDate)
+                || hasAvailable()
+                || (branchIds != null && !branchIds.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
